When an inspector tries to accept a request that is attached to someone else, the refusal message is filled in with the inspector's own name. They learn nothing about who has the request and may take the text to mean themselves. The message should name the inspector the request is attached to, so they know whom to contact. If the request carries no such name, the message should stay as it is today.

The else branch handles the name mismatch. It takes the text `R.string.this_zayavka_attached_to_other` and formats it with one argument, `presenter.prefs.account!!.name`, which is the name of the person holding the device. The comment above it says so outright: the current account's name is used, not `detail.row.insp_applied`. The useful name is therefore already loaded in `detail` and is simply not shown. The resource name suggests a sentence about the request being attached to another person, so the argument is probably read as that person's name. The wording in each language still has to be checked against this.

I want the argument to come from `insp_applied`, with the account name kept as a fallback. Passing `insp_applied` directly would be shorter, but a request with no inspector set would then give a message with a gap where the name belongs, and a null value would make `requireNoNulls()` throw. A separate text for unattached requests would be clearer still, but it needs a new string resource and its translations, which is more than this need calls for. A small private function, `attachedName`, keeps the choice of name apart from the formatting. The resource, the argument count and the `showMessage` call all stay the same.

Suppose the account name is "inspector_a" and `insp_applied` is "inspector_b". Today the argument is "inspector_a"; with the new code it is "inspector_b". If `insp_applied` is "" or three spaces, the argument is "inspector_a" both before and after, because `isNullOrBlank()` sends both values to the fallback.

Whitespace deserves some care. I trim the name before it goes into the sentence, so " inspector_b " appears as "inspector_b". The trimming affects only the displayed text and plays no part in deciding which branch runs. If the mismatch check is exact, as it probably is, a stored "inspector_a " still lands in this branch for the account "inspector_a". The message then contains "inspector_a", just as it does now. Whether such a request should be accepted is a separate question, and I leave it alone. I declare the local value as `String?` because that accepts the property whether or not its type is nullable. The function also returns `String?`, so a null account name in the fallback still reaches `requireNoNulls()` as it does today.

The handler is constructed with a presenter and an id when the dialog listener finds the request not yet accepted, and that constructor call needs no change. The header comment and the comment in the branch both have to describe the new argument, since the latter would otherwise be false. A test should use a mocked `ResourceManager` and capture the argument given to `getFormattedString` for three values of `insp_applied`: another inspector's name, the same name padded with spaces, and a blank string. The first two should yield the other inspector's trimmed name, and the blank one the account name.

@@ -4,7 +4,8 @@
  * subscribed on the io scheduler and observed on ui. It shows loading on subscribe, runs
  * BallonsTask in doFinally, and ends in ListInfoAcceptSubmitHandler or
  * ListInfoNoticeErrorCallback. presenter.addSubscription holds the subscription. On a name
- * mismatch, it shows a formatted message.
+ * mismatch, it shows a message formatted with the name in insp_applied, so the user learns who
+ * the request is attached to. If insp_applied is blank, the current account's name is used.
  */
 package app.rgs.view
 
@@ -54,14 +55,29 @@
                 )
             )
         } else {
-            // The message is formatted with the current account's name, not with
-            // detail.row.insp_applied.
+            // The message names the inspector the request is attached to; see attachedName for
+            // the case where the request carries no name.
             val view: ListInfoView = presenter.viewState
             val resourceManager: ResourceManager = presenter.resourceManager
             val messageId: Int = R.string.this_zayavka_attached_to_other
             val args = arrayOfNulls<Any>(1)
-            args[0] = presenter.prefs.account!!.name
+            args[0] = attachedName(detail)
             view.showMessage(resourceManager.getFormattedString(messageId, *args.requireNoNulls()))
         }
     }
+
+    /**
+     * The name to show in the "attached to other" message: insp_applied without surrounding
+     * whitespace, or the current account's name when insp_applied is null or blank.
+     *
+     * This is for display only. It takes no part in deciding whether the request may be accepted.
+     */
+    private fun attachedName(detail: HistoryRgsDetail): String? {
+        val applied: String? = detail.row.insp_applied
+        return if (applied.isNullOrBlank()) {
+            presenter.prefs.account!!.name
+        } else {
+            applied.trim()
+        }
+    }
 }
